When this component is built with the wrong inputs, the failure says little. A payload that doesn't match the kind, or a missing one, surfaces as a bare ClassCastException or NullPointerException that names neither the component nor the kind. A container without a Context fails the same way. The installer lookup can throw for a package the package manager doesn't know, which takes down the whole version lookup. A long component name can also break the trace section, and then the section is closed without ever being opened. Failures should name the component and kind, and lookups that can reasonably fail should degrade to "".

Today `b` picks a branch from `kind` and then casts `payload` straight to the type that branch expects: `MultiTypeHandler` for kind 0 and `q8.b_2` for everything else. The header comment says so openly: a mismatched pair "fails at the cast". That is the whole error story. A wrong pairing produces the runtime's generic ClassCastException, which names two classes and nothing about which component was being built. A null payload is worse. The cast succeeds, and the failure comes a few lines later as a NullPointerException on `handler.kind` or on `component.f`. Whoever reads the stack trace has to reconstruct which `AppInfoComponent` was involved.

I want every misconfiguration to fail with an IllegalStateException whose message carries the component's `name`, its `kind`, the expected payload type and what was actually there. I'll put the check in one small generic helper, `requirePayload(Class<T>)`. It tests `isInstance` and returns `expected.cast(payload)`, so both branches use the same wording and the same check. `isInstance` is false for null, so a missing payload is caught by the same test and reported as "null" through a tiny `describe` helper.

The failure stays in `b` rather than moving into the constructor. Validating at construction would be tidier, but it would change when existing instances blow up, and any code that builds these eagerly and never resolves some of them would start failing where it works today. Keeping the check at resolution time changes only the exception type and message, not the moment of failure. That type change is something a caller could notice: ClassCastException or NullPointerException becomes IllegalStateException. I'm naming it in the task description. Correctly paired instances behave exactly as before.

The Context has the same weakness. `(Context) container.a(Context.class)` is cast blindly, and a container that returns null only fails later at `context.getApplicationInfo()` or `context.getPackageManager()`. I'll take the result as an Object, test it with `instanceof Context`, and throw an IllegalStateException that names the component, says it needs a Context, and states what came back. The existing comment about resolving the Context on each call stays true, because it is still resolved per call.

The installer branch has a real gap in the platform contract. `getInstallerPackageName` is documented to throw IllegalArgumentException when the package isn't installed. The code only plans for the null return, as its comment says: null "leaves version as ''". An exception there currently escapes `b` and fails the whole library-version component over what is really an unknown installer. The sibling branches already degrade to "" when information is missing, such as a null ApplicationInfo or an old SDK for minSdkVersion. So the consistent behaviour is to catch that one exception, treat it like a missing installer, and fall through to `version = ""`. I'm catching only IllegalArgumentException, not RuntimeException, so unrelated failures still surface. This one is a behavioural change a caller might see: such a package now gets `LibraryVersion(name, "")` instead of an exception.

The delegating branch has the subtlest problem. `Trace.beginSection(name)` sits inside the `try`, and the comment claims the `finally` keeps begin and end balanced. That is only true when `beginSection` itself succeeds. The platform rejects section labels longer than 127 characters by throwing from `beginSection`. When that happens, the `finally` still runs `Trace.endSection()` and closes whatever section the caller had open on this thread. That corrupts the trace, and it also hides the real problem behind an exception about the label.

Two things fix this. First, `beginSection` moves above the `try`, so `endSection` only runs for a section that was actually opened. Second, the label goes through `traceLabel`, which cuts it to the accepted 127 characters, so a long component name can no longer make delegation fail at all. The limit gets a named constant next to the fields rather than a bare 127 in the method. I'll rewrite the comment so it explains the ordering instead of repeating a guarantee that didn't hold. A null `name` goes to `beginSection` unchanged, as today; I'm not changing that case.

In the same branch, a wrapped component whose `f` is null currently produces a NullPointerException from inside the trace section. I'll check `component.f` right after obtaining the payload and throw an IllegalStateException that names the component and kind. I'm doing this before opening the trace section, so nothing needs to be closed on that path.

Take a concrete case. An instance with kind 1 is given a MultiTypeHandler payload by mistake. Today `b` throws a ClassCastException from the cast to `q8.b_2`, mentioning only the two class names. Under the new lines it throws IllegalStateException("Component X (kind 1) expects a q8.b_2 payload but got app.ui.MultiTypeHandler"), with X being the component's name. With a null payload and kind 0, today's failure is a NullPointerException reading `handler.kind`. Now the message ends in "expects a app.ui.MultiTypeHandler payload but got null".

A second case: kind 5, a valid `q8.b_2` payload, and a 200-character name. Today `beginSection` throws IllegalArgumentException inside the try, and the finally ends an unrelated section before the exception escapes. Under the new lines the label is the first 127 characters of the name, the section opens and closes around `component.f.b(container)`, and the factory's result is returned as normal. A name of 127 characters or fewer is passed through unchanged, since the check is a strict `>`.

Tests should pin down four things. The messages should contain the name, the kind and the two type names for both mismatch directions and for null payloads. A container returning null for Context should give the Context-specific IllegalStateException. A package manager that throws IllegalArgumentException from the installer lookup should yield a LibraryVersion with an empty version. The trace should stay balanced for an over-long name, and exceptions thrown by the wrapped factory should still propagate unchanged. The header comment gets updated so it no longer promises failure "at the cast".

@@ -4,7 +4,8 @@
  * the app's Context. Which string is read depends on the handler's own kind: target SDK, minimum
  * SDK, device type, or installer package name. Any other kind hands the container to a wrapped
  * component's factory, wrapped in a named Trace section. The payload's expected type follows from
- * the kind, so a mismatched pair fails at the cast.
+ * the kind; a mismatched or missing payload, or a container without a Context, fails with an
+ * IllegalStateException naming the component and its kind.
  */
 package app.libinfo;
 
@@ -30,6 +31,11 @@
      */
     public final Object payload;
 
+    /**
+     * Longest label Trace accepts for a section; longer labels make beginSection throw.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     @Override
     public final Object b(n4_2 container) {
         String version;
@@ -38,10 +44,15 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                MultiTypeHandler handler = (MultiTypeHandler) payload;
+                MultiTypeHandler handler = requirePayload(MultiTypeHandler.class);
                 // The Context is resolved from the container on each call, not held by this
                 // object.
-                Context context = (Context) container.a(Context.class);
+                Object resolved = container.a(Context.class);
+                if (!(resolved instanceof Context)) {
+                    throw new IllegalStateException("Component " + name + " (kind " + kind
+                            + ") needs a Context from the container but got " + describe(resolved));
+                }
+                Context context = (Context) resolved;
                 int type = handler.kind;
                 String installerName;
                 switch (type) {
@@ -88,8 +99,13 @@
                     default:
                         // Handler kinds other than 12, 13 and 14 land here.
                         // getInstallerPackageName returns null when no installer is recorded,
-                        // which leaves version as "".
-                        installerName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // which leaves version as "". It throws IllegalArgumentException when the
+                        // package is unknown to the package manager; that is treated the same way.
+                        try {
+                            installerName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            installerName = null;
+                        }
                         version = "";
                         if (installerName != null) {
                             version = FirebaseCommonRegistrar.a(installerName);
@@ -98,16 +114,45 @@
                 }
                 return new LibraryVersion(name, version);
             default:
-                q8.b_2 component = (q8.b_2)payload;
+                q8.b_2 component = requirePayload(q8.b_2.class);
+                if (component.f == null) {
+                    throw new IllegalStateException("Component " + name + " (kind " + kind
+                            + ") wraps a component without a factory");
+                }
+                // The section is opened before the try so that endSection only runs for a
+                // section that really began; finally closes it even when the factory throws,
+                // keeping begin/end calls balanced on this thread. The label is cut to the
+                // length Trace accepts so a long name cannot make beginSection throw.
+                Trace.beginSection(traceLabel(name));
                 try {
-                    // The section is labeled with name, and finally closes it even when the
-                    // factory throws, keeping begin/end calls balanced on this thread.
-                    Trace.beginSection(name);
                     return component.f.b(container);
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Returns the payload as the type the current kind expects, or fails with a message that
+     * names this component, its kind, the expected type and what was actually stored.
+     */
+    private <T> T requirePayload(Class<T> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException("Component " + name + " (kind " + kind + ") expects a "
+                    + expected.getName() + " payload but got " + describe(payload));
+        }
+        return expected.cast(payload);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String traceLabel(String label) {
+        if (label != null && label.length() > MAX_TRACE_SECTION_LENGTH) {
+            return label.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return label;
     }
 
     /**
